The rent time screen always opens its calendar on the current month. When a rental begins in a later month, the user reads a rent time at the top and sees a calendar that does not show it, and has to page forward to find it. A caller should be able to say when the rent starts and have the calendar open on that month. A start that is missing or already past should leave the current month in place, so existing launches behave as now. Callers should also get one ready-made way to assemble everything the screen accepts.

The screen puts two things together: a line of text with the rent time, and a month calendar. The text comes from the launching extras, but the calendar's position does not. In initView, calDate is simply Calendar.getInstance(), and its year and month go straight to datapicker.setDate. Nothing the caller sends can influence that, so the two halves of the screen agree only when the rent happens to start in the present month.

The obvious shortcut would be to derive the month from the RENTTIME string, since it is already there. I don't want to do that. The string goes into txRentTime unchanged, which makes it display text, and nothing here fixes its format. Parsing it would tie the calendar to wording that somebody may translate or reformat. A separate optional value with a clear meaning is sturdier: a start time in epoch milliseconds under a new key, STARTTIME, next to RENTTIME and CARID. A single long also fits how CARID is passed, and it avoids a year and month pair in which one half could be missing or the month could be counted from the wrong base.

The next question is what to do with a start that has already passed. Opening on an old month would be worse than what happens today, because the days still ahead are what matter to someone looking at a rental calendar. So the rule is that only a start later than now moves the calendar; anything else keeps the current month. That rule also covers the missing value without extra work: getLongExtra with a default of 0 yields 1970, which is never later than now on a sensibly set clock. A start equal to now to the millisecond falls on the current month either way.

Some concrete values help. Suppose it is 20 March 2024 and the rent starts on 5 May 2024. At present setDate receives 2024 and 3, whatever the caller knows; with the new lines it receives 2024 and 5. Across a year boundary, on 28 December 2024 with a start on 3 January 2025, the present call is 2024 and 12, and the new one is 2025 and 1. The year must come from the same calendar as the month, and it does, because both are still read from calDate. With no start supplied on 20 March 2024, both versions pass 2024 and 3.

Where to read the value needs a little care. getBundleExtras is the natural home for extras, but the starting month is set in initView, and the order in which the base class calls those two is something I would have to check. If I stored the start in a field and initView ran first, the field would still be empty and the feature would silently do nothing. Calling setDate from getBundleExtras instead could place the calendar before the theme is set, and the existing comment says the theme has to come first. Reading the intent directly in initView avoids both problems, and setDate is still called once, after setTheme. I'll leave a remark in getBundleExtras so nobody thinks the key was forgotten.

The choice itself belongs in a small static method, openingMonth, that takes the start and the present moment and returns a calendar. Passing the present in means the rule does not depend on the real clock, so it can be checked for any date without launching the activity. When the start lies ahead, it clones the calendar it was given and sets the new time on the clone. That keeps the time zone and leaves the argument untouched. When the start is not ahead, it returns the calendar it was given.

The time zone decides the month near a boundary. A start at midnight on 1 May in one zone is still 30 April further west, and the calendar will follow the device's zone, as the current month already does. I think that is the right default for a screen that talks about local days. The unit matters as well: if someone passes seconds instead of milliseconds, the value lands in 1970 and the current month is kept. That is harmless but quiet, so the key's comment should state the unit.

For callers, I also want a static createExtras that takes the car id, the rent time and the start, and returns the Bundle. With three keys of differing types, a caller filling the Bundle by hand can easily use the wrong put method, and the screen would then read 0 or null in place of the value that was sent. CarDetailsActivity launches this screen through readyGo with a Bundle, so a method that returns a Bundle fits that call directly. It takes 0 for an unknown start, so a caller without that information can use it too.

Compatibility is simple. RENTTIME and CARID keep their names and types, and a launch that carries only those two gets the current month, the same text and the same car id. The existing bundle in CarDetailsActivity therefore keeps working, but it will not gain the new behaviour until that caller supplies a start, which is separate work. The view model still receives only the car id and the no-day setting. It probably loads the car's occupied days independently of the month on display, but that should be confirmed for a calendar that opens a few months ahead.

Tests should pin down openingMonth first. A start in a later month returns that month, a start across December returns January of the next year, and a start later in the same month keeps the month. A start of 0, a start in the past and a start equal to the present all return the present month. One more check should confirm that the calendar passed in is unchanged after a future start. For createExtras, it is enough to read the three values back under their keys, including a start of 0.

The comment at the top of the class currently says the calendar opens on the current month. That becomes only partly true, so it has to describe both cases and mention how callers build the extras. The remark about Calendar.MONTH counting from zero stays correct, since the same conversion applies whichever month is chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows a rent time passed in the launching intent above a month calendar that opens on the
- * current month with day selection turned off. getBundleExtras gives the car id to the view model
+ * Shows a rent time passed in the launching intent above a month calendar with day selection turned
+ * off. The calendar opens on the month in which the rent starts when the intent carries a start
+ * that is still ahead, and on the current month otherwise. createExtras builds the extras that a
+ * caller launches the screen with. getBundleExtras gives the car id to the view model
  * and tells it that no day is selected. initView sets the title bar, the calendar's theme and its
  * starting month. updateHandler redraws the calendar whenever it receives a message, and onDestroy
  * empties and drops it.
@@ -38,6 +40,11 @@
     public static final String RENTTIME = "RENTTIME";
     public static final String CARID = "CARID";
     /**
+     * Optional long extra: the moment the rent starts, in milliseconds since the epoch. The calendar
+     * opens on its month if it is still ahead. A missing or past start leaves the current month.
+     */
+    public static final String STARTTIME = "STARTTIME";
+    /**
      * Created during field initialization with the no-argument Handler constructor, so it runs on
      * the thread that creates the activity. Every message, whatever its what, only invalidates the
      * calendar.
@@ -49,6 +56,21 @@
             datapicker.invalidate();
         }
     };
+
+    /**
+     * Builds the extras this screen reads from its launching intent.
+     *
+     * @param carId     id of the car whose calendar is shown
+     * @param rentTime  text shown above the calendar
+     * @param startTime start of the rent in milliseconds since the epoch, or 0 if it is not known
+     */
+    public static Bundle createExtras(long carId, String rentTime, long startTime) {
+        Bundle extras = new Bundle();
+        extras.putLong(CARID, carId);
+        extras.putString(RENTTIME, rentTime);
+        extras.putLong(STARTTIME, startTime);
+        return extras;
+    }
 
     @Override
     protected int tellMeLayout() {
@@ -66,7 +88,9 @@
         setTitle(R.string.time_range_title);
         setLeftRes("", R.mipmap.nav_back, 0);
         setTitleColors(R.color.c1);
-        Calendar calDate = Calendar.getInstance();
+        // A missing STARTTIME reads as 0, which is long past and so gives the current month.
+        long startTime = getIntent().getLongExtra(STARTTIME, 0L);
+        Calendar calDate = openingMonth(startTime, Calendar.getInstance());
         // The theme is set on the shared DPTManager before setDate, so the calendar draws with it.
         DPTManager.getInstance().setTheme(new DPCNTheme());
         // Calendar.MONTH counts from zero, so the +1 turns January's 0 into 1 for setDate.
@@ -74,10 +98,27 @@
         datapicker.setIsSelectDay(false);
     }
 
+    /**
+     * Picks the date whose month the calendar opens on.
+     *
+     * @param startTime start of the rent in milliseconds since the epoch
+     * @param now       the present moment, which is not modified
+     * @return the start of the rent if it is later than now, in the time zone of now, otherwise now
+     */
+    static Calendar openingMonth(long startTime, Calendar now) {
+        if (startTime <= now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar opening = (Calendar) now.clone();
+        opening.setTimeInMillis(startTime);
+        return opening;
+    }
+
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         // getLong returns 0 when CARID is missing. getString returns null for a missing RENTTIME,
-        // which the TextView shows as empty text.
+        // which the TextView shows as empty text. STARTTIME is read in initView, where the calendar's
+        // starting month is set.
         getViewModel().setCarId(extras.getLong(CARID));
         getViewModel().setNoSelectDay();
         txRentTime.setText(extras.getString(RENTTIME));
